checkOpPermission is meant to say whether this process holds a permission and its app op. While the process serves an incoming Binder call, however, the app op part is asked about the calling app's uid, so the same question can return -2 just because of who is calling. When the context reports no package name, the check also notes a proxied use of the op instead of only looking it up. The answer should always concern this process's own uid, and asking should never record a use. The result codes 0, -1 and -2 keep their meaning.

checkOpPermission takes a context and a permission, and nothing that identifies another app. It reads Process.myPid() and Process.myUid() itself and passes them to context.checkPermission, so the base check is plainly a question about this process. The app op check that follows should be about the same process, but at present it is not always.

The first problem is in the direct branch. Its first call to AppOpsCompat.checkOpNoThrow passes Binder.getCallingUid() together with packageName. On a thread that is not serving a Binder transaction, Binder.getCallingUid() returns the process's own uid, so the call is harmless. On a thread that is serving a transaction from another app, it returns that app's uid. The op is then looked up for a remote uid combined with our own package name, a pair that does not belong together.

Take a process with uid 10123 and package com.example.app, called by an app with uid 10200. The base check runs with 10123 and passes. The first op check then runs with 10200 and com.example.app. If the answer to that is MODE_IGNORED, mode is not MODE_ALLOWED, the second check is skipped and the function returns -2, even if the op is allowed for 10123. Asked from a worker thread a moment later, the same function returns 0. With the new code the first op check uses 10123 in both situations, so an allowed op gives 0 both times.

The second problem is how the code picks its branch. The condition compares Process.myUid() with uid, but uid was read from Process.myUid() a few lines earlier, so that half is always true. The other half compares context.packageName with packageName, which started as context.packageName. In practice the two differ only when the context reported null and packageName was filled in from getPackagesForUid. The else branch therefore does not handle a foreign package at all. It handles our own process when its context has no package name.

In that case the code calls noteProxyOpNoThrow, which is the wrong operation for a question. Noting an op tells the system that it is being used, on behalf of another app, whereas checkOpNoThrow only looks up the mode. The platform's proxy call also works out the proxied uid from the Binder caller, and the AppOpsCompat wrapper probably passes straight through to it, so this branch most likely has the first problem as well.

As an example, say context.packageName is null, uid is 10123 and getPackagesForUid returns com.example.a and com.example.b. Today packageName becomes com.example.a, the comparison of null with com.example.a is false, and a proxied use is noted. Afterwards com.example.a is still the chosen name, but the op is looked up with checkOpNoThrow for 10123 and com.example.a, and nothing is noted.

So I want a single path that always uses uid. The smallest alternative is to swap Binder.getCallingUid() for uid and leave the branch alone, but then the null package name case keeps noting an op, and the condition keeps suggesting that a foreign package can arrive here. Another option is to wrap the check in Binder.clearCallingIdentity() and restore the identity afterwards. That would hide the remote caller, but it adds state that has to be restored on every exit, when the right uid is already in a local variable. Passing uid directly is simpler.

I considered whether anyone could be relying on the caller's uid to vet the remote app. This function cannot do that job, because its base check never looks at the caller: it uses our own pid and uid. Code that wants to judge the remote app needs a check that takes the remote pid, uid and package name. Any code that calls this function from a Binder method is still worth reading once, because its result there can change from -2 to 0, or from 0 to -2 where our own op for packageName is refused and the caller's lookup was not.

The present code makes a second op check under AppOpsCompat.getOpPackageName(context), and that one already uses uid. I keep it, because a context can attribute its ops to a package other than the one it reports, and both have to be allowed. Once both checks use the same uid, they ask an identical question whenever the two names are equal, so the second is only worth making when the names differ. A refusal under either name still gives -2, and any mode other than MODE_ALLOWED still counts as a refusal.

The package name lookup becomes simpler as well. The name is needed only after the base check has passed and the permission is known to have an op, so it can be resolved there as a non-null value: first context.packageName, then the first entry of getPackagesForUid, and otherwise a return of -1. That covers both a null array and an empty one, as the present size test does. The order of the early returns does not move, so a permission without an op still returns 0 before any package is looked up.

The null package name case now also goes through getAppOpsManager and getOpPackageName, which it did not reach before. A context that hides its package name probably still has an op package name, since that normally comes from the underlying context, but this is worth confirming with whatever kind of context reports null here. If the op package name turns out to differ from the substituted one, both names are checked under uid, which is the same rule as for an ordinary context.

With the proxy branch gone, nothing needs the Binder and ContextCompat imports, so they go too. The header comment describes a choice between a direct check and a proxy note that no longer takes place, so it has to change. The comment on the function should state that the answer is for this process only and that asking records no use. It should also mention that a uid without packages returns -1, which it leaves out today.

Tests should pin down three things. With a simulated calling uid that differs from the process uid, every op lookup must receive the process uid, and the result must equal the one obtained without a remote caller. With a context whose package name is null, the first package of the uid must be checked and no proxy note made, while a null or empty package array must give -1. Finally, with an op package name that differs from the package name, a refusal under either name must give -2, and 0 must require both to be allowed.

@@ -2,19 +2,17 @@
  * Adapts java.net sockets to okio and checks a runtime permission together with its app op.
  * openSink and openSource each build their own SocketAsyncTimeout, so a socket's read and write
  * timeouts are separate objects. checkOpPermission consults AppOpsManager only after the plain
- * permission passes. It then chooses between a direct op check and a proxy-op note, depending on
- * whether the resolved package is the caller's own.
+ * permission passes. Both checks ask about this process's own uid, even while a Binder call from
+ * another app is being served, and the app op is only checked, never noted.
  */
 package app.nav
 
 import android.app.AppOpsManager
 import android.content.Context
 import android.content.pm.PackageManager
-import android.os.Binder
 import android.os.Process
 import app.compat.AppOpsCompat
 import androidx.core.app.AppOpsManagerCompat
-import androidx.core.content.ContextCompat
 import app.net.InputStreamSource
 import app.net.OutputStreamSink
 import app.net.RealBufferedSink
@@ -36,7 +34,10 @@
             return RealBufferedSink(this@buffer)
         }
 
-        // Returns 0 when granted, -1 when the permission is denied and -2 when its app op is denied.
+        // Answers for this process only: the result does not depend on which app is calling in over
+        // Binder, and asking records no use of the app op.
+        // Returns 0 when granted, -1 when the permission is denied or this uid has no package, and
+        // -2 when its app op is denied.
         @JvmStatic
         fun checkOpPermission(
             context: Context,
@@ -44,7 +45,6 @@
         ): Int {
             val pid = Process.myPid()
             val uid = Process.myUid()
-            var packageName: String? = context.packageName
             val permissionResult = context.checkPermission(permission, pid, uid)
             // A denied base permission returns at once, and app ops are never consulted.
             if (permissionResult == PackageManager.PERMISSION_DENIED) {
@@ -54,51 +54,36 @@
             val op = AppOpsManagerCompat.permissionToOp(permission) ?: return 0
             // If the context reports no package name, the first package sharing this uid is used,
             // and a uid with no packages returns -1.
-            if (packageName == null) {
-                val packages = context.packageManager.getPackagesForUid(uid)
-                if (packages == null || packages.size <= 0) {
-                    return -1
-                }
-                packageName = packages[0]
+            val packageName =
+                context.packageName
+                    ?: context.packageManager.getPackagesForUid(uid)?.firstOrNull()
+                    ?: return -1
+            val appOpsManager = AppOpsCompat.getAppOpsManager(context)
+            // Both op checks use this process's uid. The Binder calling uid would name the remote
+            // app while an incoming call is being served.
+            val packageMode =
+                AppOpsCompat.checkOpNoThrow(
+                    appOpsManager,
+                    op,
+                    uid,
+                    packageName,
+                )
+            if (packageMode != AppOpsManager.MODE_ALLOWED) {
+                return -2
             }
-            // uid came from Process.myUid(), so this branch depends on packageName still matching
-            // the context's own package.
-            return if (Process.myUid() == uid && context.packageName == packageName) {
-                val appOpsManager = AppOpsCompat.getAppOpsManager(context)
-                var mode =
-                    AppOpsCompat.checkOpNoThrow(
-                        appOpsManager,
-                        op,
-                        Binder.getCallingUid(),
-                        packageName,
-                    )
-                // The op is first checked for the Binder calling uid and, only if allowed, again
-                // for this process's uid under the op package name. A refusal at either step
-                // yields -2.
-                if (mode == AppOpsManager.MODE_ALLOWED) {
-                    mode =
-                        AppOpsCompat.checkOpNoThrow(
-                            appOpsManager,
-                            op,
-                            uid,
-                            AppOpsCompat.getOpPackageName(context),
-                        )
-                }
-                if (mode != AppOpsManager.MODE_ALLOWED) -2 else PackageManager.PERMISSION_GRANTED
-            } else {
-                // Any mode other than MODE_ALLOWED from the proxy-op note yields -2.
-                if (AppOpsCompat.noteProxyOpNoThrow(
-                        ContextCompat.getSystemService(context, AppOpsManager::class.java),
-                        op,
-                        packageName,
-                    ) !=
-                    AppOpsManager.MODE_ALLOWED
-                ) {
-                    -2
-                } else {
-                    PackageManager.PERMISSION_GRANTED
-                }
+            // The context may attribute its ops to another package, which must be allowed as well.
+            val opPackageName = AppOpsCompat.getOpPackageName(context)
+            if (opPackageName == packageName) {
+                return PackageManager.PERMISSION_GRANTED
             }
+            val opPackageMode =
+                AppOpsCompat.checkOpNoThrow(
+                    appOpsManager,
+                    op,
+                    uid,
+                    opPackageName,
+                )
+            return if (opPackageMode != AppOpsManager.MODE_ALLOWED) -2 else PackageManager.PERMISSION_GRANTED
         }
 
         @JvmStatic
